When the system recreates the battery activity during a run, for example after a rotation or after its process is killed while a test is in front, the run loses its place. The new instance starts counting at the first test, creates a new battery id, and plays the intro again while the running test's result is still on its way. Reports can be lost or given a wrong start time, and a test can start twice.

A recreated activity should continue exactly where it was: same test, reports, message, id and screen. Nothing left over from the old instance should start a test or finish the run.

Each test runs in its own activity, so this activity spends most of a run stopped behind another one. That is when the system is most likely to destroy it, either with the whole process or because the configuration changed. The run lives in private fields: testIndex, testMessage, testStart, batteryId and batteryResult. In a new instance all of them start from their initial values, and onCreate passes savedInstanceState to super and then never looks at it.

The only recovery in onCreate is the PartialTestHelper branch, which replaces batteryResult when isMidProgress says so. That serves a later start by the user. It brings back reports, but not the cursor, the message, the start time or the id. It also cannot say whether a test is in front at this moment, and that is the fact a recreated activity needs most.

Take three configs and a Ui, with the second test in front, so testIndex is 1 and one report is recorded. The activity is recreated and no saved battery is picked up. Now testIndex is 0, batteryResult is empty and testStart is the moment the new instance was built. When the second test returns, its report gets that wrong start time and becomes the only entry in a fresh battery, so the first report is gone. The flow then moves to index 1 and a countdown for the second test begins.

It gets worse, because onCreate has also posted onBatteryNameLoaded. That call fires the intro event, whose callback is startTest(0, false). With one report in the list, maxOf(0, 1) gives 1, so a second countdown for the same test is queued. Two countdowns end in two launches. If a saved battery is picked up, the first report survives, but testIndex is still 0, the start time is still wrong, and the posted intro still runs.

I want the run's state in the instance state bundle, since that is what the platform hands to a recreated activity and not to a new start. The alternative is to store more through PartialTestHelper, but that data feeds a later resume, and changing its content would touch a stored format. It also depends on runInfo, which may be null. Retaining the fields only across configuration changes would miss process death. So the PartialTestHelper branch stays as it is and is used only when the bundle holds no run.

The fields alone are not enough. With testIndex at 1, the activity may be counting down to the second test, waiting for its result, or waiting for the user to press continue. Each needs something different after recreation. I therefore track a phase with five values: INTRO, TEST_DUE, TEST_RUNNING, WAITING and COMPLETED. startTest sets TEST_DUE, launchTest sets TEST_RUNNING, and onActivityResult sets one of the others where it already branches.

After recreation, INTRO takes the usual path through onBatteryNameLoaded. TEST_DUE calls startTest with the restored index, so a Ui shows its countdown again. TEST_RUNNING does nothing, since the result is still coming, and WAITING does nothing, since the button drives it. COMPLETED calls onBatteryCompleted again with the same id. BatteryActivity overrides that method, so its override can now be called a second time in a recreated instance; what it does before completeBattery should be checked for that.

Timing matters in onCreate. A pending result is delivered after onCreate but can arrive before a posted runnable. If the runnable read the phase field, a result that had just moved the run to TEST_DUE would make it start a second countdown. So the fields are restored synchronously, and the runnable works from the phase captured in onCreate. In the example it captures TEST_RUNNING and does nothing, whatever onActivityResult has done in between.

In the same example under the new lines, the recreated instance has testIndex 1, one report and the original testStart. The second test's result gets the right start time and becomes the second report. The next index is 2, and the third test gets exactly one countdown. With no Ui the phase becomes WAITING instead, and a further recreation at that point shows the continue screen with testIndex already at 2.

The old instance needs care as well. The Ui callbacks capture the activity, so a countdown begun before the recreation can still fire afterwards. Now that the new instance repeats the countdown, that late callback would launch the test a second time. Each callback, and the posted runnable, therefore checks isDestroyed first. This also means that a countdown outliving an activity the user has left no longer starts a test.

A cancelled test needs its own decision. Today onActivityResult returns without recording or starting anything, and I keep that for the living instance. If the phase stayed TEST_RUNNING, however, a later recreation would wait for a result that never comes. Setting it back to TEST_DUE makes the recreated activity start the same test, which is close to what recreation does today, only with the right index.

For the screen I save the message screen's visibility and the button's visibility rather than deriving them from the phase. BatteryActivity calls showMessageScreen(true) after super.setupViews(), so a guess from the phase could disagree with what the user had in front of them. The restore runs after setupViews for the same reason. The Ui's title is otherwise set only in onBatteryNameLoaded, which most phases now skip, so it is set there too. Any further state BatteryActivity keeps of its own is probably not covered and is worth a look.

All of it goes into one Serializable holder under one key. batteryResult already travels in the result Intent, and testStart ends up inside a report in that same battery, so both are probably safe to serialize. The bundle does grow with the reports, but the result Intent has to carry the same battery at the end, so I accept that. One gap remains: if a countdown ends after the activity has already saved its state, the saved phase still says TEST_DUE.

Tests should save the state in one activity and create another from that bundle, once for each phase. With the second test running, they should check that nothing is launched until the result arrives, that the battery then holds two reports, that the second carries the original start time, and that the third test launches once. Others should cover a cancelled test followed by recreation, a countdown callback fired on the destroyed instance, and a first start without a bundle, which must still go through onBatteryNameLoaded and the PartialTestHelper branch.

@@ -6,6 +6,10 @@
  * moves past it either at once through the Ui's countdown, or, with no Ui, after the user presses
  * continue. A DeviceBatteryHelper receiver records the device battery status at the start and end
  * of the run; it is registered in onCreate and must be unregistered in onDestroy.
+ *
+ * The system may destroy this activity while a test is in front and recreate it for the result. The
+ * run is therefore also written to the instance state, together with the phase it is in, and a
+ * recreated activity continues from that phase. PartialTestHelper is only read on a new start.
  */
 package com.dorvilio.dana.android.api.ui
 
@@ -49,14 +53,14 @@
     private lateinit var batteryConfig: BatteryConfig
     /**
      * Replaced by the saved battery on a resume, so reports from earlier runs stay at the front of
-     * its list.
+     * its list. A recreated activity takes over the battery of its earlier instance.
      */
     private var batteryResult = BatteryResult()
     private val deviceBatteryHelper = DeviceBatteryHelper()
     /**
-     * One id per activity instance, handed to onBatteryCompleted.
-     */
-    private val batteryId = UUID.randomUUID()
+     * One id per start of the activity, kept when it is recreated, handed to onBatteryCompleted.
+     */
+    private var batteryId = UUID.randomUUID()
     private var testIndex = 0
     /**
      * The message the last finished test returned, passed on to the next test that starts.
@@ -66,6 +70,10 @@
      * Set when each test launches and copied into that test's report as its start time.
      */
     private var testStart = DANABaseCalendar()
+    /**
+     * What the run is doing now, so that a recreated activity knows how to go on.
+     */
+    private var phase = Phase.INTRO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +83,14 @@
         batteryConfig = TestActivity.extractSerializable(BatteryConfig::class.java, intent, KEY_CONFIG)
         ui = TestActivity.extractSerializable(Ui::class.java, intent, KEY_UI)
         runInfo = TestActivity.extractSerializable(Config.Test::class.java, intent, KEY_TEST)
-        // a resume (a start that did not clear the saved state) goes on from the saved battery
-        if (PartialTestHelper.isMidProgress(this, true)) {
+        // A recreated activity has the whole run in its instance state, which is newer and more
+        // complete than the saved battery. It is restored here, not in the posted call below,
+        // because a test's result can be delivered as soon as onCreate has returned.
+        val restored = savedInstanceState?.getSerializable(KEY_RUN_STATE) as? RunState
+        if (restored != null) {
+            restoreRun(restored)
+        } else if (PartialTestHelper.isMidProgress(this, true)) {
+            // a resume (a start that did not clear the saved state) goes on from the saved battery
             (PartialTestHelper.readSerialized(this, PartialTestHelper.KEY_BATTERY) as? BatteryResult)?.let { batteryResult = it }
         }
         batteryResult.device = DeviceBatteryHelper.buildDeviceConfiguration(
@@ -95,8 +109,13 @@
             PartialTestHelper.saveCurrentBatteryState(this, batteryResult, it)
         }
         setupViews()
+        // After setupViews, because subclasses choose their first screen there.
+        restored?.let { restoreScreen(it) }
+        // The phase is captured now: a delivered result may move the run on before the posted call
+        // runs, and that call must not start the next test a second time.
+        val startPhase = restored?.phase ?: Phase.INTRO
         // Posted so it runs after onCreate has returned and the views are set up.
-        handler.post { onBatteryNameLoaded(batteryConfig.name) }
+        handler.post { if (!isDestroyed) continueFrom(startPhase) }
     }
 
     open fun setupViews() {
@@ -116,7 +135,8 @@
             startTest(0, false)
         } else {
             ui.setTitle(name)
-            ui.fireUiEvent(Ui.Event(Ui.Event.Source.INTRO) { startTest(0, false) })
+            // The Ui may call back after this instance is gone; its successor then runs the intro.
+            ui.fireUiEvent(Ui.Event(Ui.Event.Source.INTRO) { if (!isDestroyed) startTest(0, false) })
         }
     }
 
@@ -140,11 +160,14 @@
         testIndex = maxOf(idx, batteryResult.reports.size)
         // Worked: after a resume holding 2 reports, startTest(0, false) sets testIndex to 2, so
         // the third config runs next.
+        phase = Phase.TEST_DUE
         val ui = ui
         if (ui == null || userAdvanced) {
             launchTest()
         } else {
-            ui.fireUiEvent(Ui.Event(Ui.Event.Source.COUNTDOWN) { launchTest() })
+            // A recreated activity repeats the countdown, so one left over from a destroyed
+            // instance must not launch the test as well.
+            ui.fireUiEvent(Ui.Event(Ui.Event.Source.COUNTDOWN) { if (!isDestroyed) launchTest() })
         }
     }
 
@@ -155,13 +178,20 @@
         val intent = Intent(this, config.activityClass)
         intent.putExtra(TestActivity.KEY_CONFIG, config)
         testMessage?.let { intent.putExtra(TestActivity.KEY_MESSAGE, it) }
+        phase = Phase.TEST_RUNNING
         startActivityForResult(intent, REQUEST_TEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed test returns here with nothing recorded and no next test started.
-        if (requestCode != REQUEST_TEST || resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_TEST) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed test returns here with nothing recorded and no next test
+            // started. It is still due, so an activity recreated after this starts it again rather
+            // than waiting for a result that never comes.
+            phase = Phase.TEST_DUE
+            return
+        }
         (data?.getSerializableExtra(TestActivity.KEY_RESULTS) as? TestReport)?.let {
             it.startCalendar = testStart
             batteryResult.reports.add(it)
@@ -178,15 +208,68 @@
         // Worked: with 3 configs, the result for index 2 gives next = 3, which completes the
         // battery.
         if (next >= batteryConfig.configs.size) {
+            phase = Phase.COMPLETED
             onBatteryCompleted(batteryId)
         } else if (ui == null) {
             // With no Ui the index moves here, because onContinuePressed restarts at testIndex
             // rather than at next.
             testIndex = next
+            phase = Phase.WAITING
             showMessageScreen(true)
             continueButton.visibility = View.VISIBLE
         } else {
             startTest(next, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RUN_STATE, RunState(
+            phase = phase,
+            testIndex = testIndex,
+            testMessage = testMessage,
+            testStart = testStart,
+            batteryId = batteryId,
+            batteryResult = batteryResult,
+            messageScreenShown = findViewById<View>(R.id.messageScreen).visibility == View.VISIBLE,
+            continueVisibility = continueButton.visibility))
+    }
+
+    /**
+     * Takes over the run of the earlier instance, before any result can be delivered to this one.
+     */
+    private fun restoreRun(state: RunState) {
+        phase = state.phase
+        testIndex = state.testIndex
+        testMessage = state.testMessage
+        testStart = state.testStart
+        batteryId = state.batteryId
+        batteryResult = state.batteryResult
+    }
+
+    /**
+     * Shows what the earlier instance showed. The title is set here because most phases do not go
+     * through onBatteryNameLoaded again.
+     */
+    private fun restoreScreen(state: RunState) {
+        ui?.setTitle(batteryConfig.name)
+        showMessageScreen(state.messageScreenShown)
+        continueButton.visibility = state.continueVisibility
+    }
+
+    /**
+     * Sets the run going from the given phase: INTRO on a new start, the saved phase in a recreated
+     * activity.
+     */
+    private fun continueFrom(startPhase: Phase) {
+        when (startPhase) {
+            Phase.INTRO -> onBatteryNameLoaded(batteryConfig.name)
+            Phase.TEST_DUE -> startTest(testIndex, false)
+            // onActivityResult goes on when the running test returns.
+            Phase.TEST_RUNNING -> Unit
+            // onContinuePressed goes on when the user presses continue.
+            Phase.WAITING -> Unit
+            Phase.COMPLETED -> onBatteryCompleted(batteryId)
         }
     }
 
@@ -211,7 +294,7 @@
         if (ui == null) {
             returnResult()
         } else {
-            ui.fireUiEvent(Ui.Event(Ui.Event.Source.COMPLETE) { returnResult() })
+            ui.fireUiEvent(Ui.Event(Ui.Event.Source.COMPLETE) { if (!isDestroyed) returnResult() })
         }
     }
 
@@ -219,6 +302,47 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(ApiActivity.KEY_BATTERY, batteryResult))
         finish()
     }
+
+    /**
+     * The steps of a run. testIndex alone cannot tell a test that is in front from one that is
+     * still counting down or waiting for the user.
+     */
+    private enum class Phase {
+        /**
+         * No test has been asked for yet.
+         */
+        INTRO,
+        /**
+         * The test at testIndex is to start: its countdown runs, or its last attempt was cancelled.
+         */
+        TEST_DUE,
+        /**
+         * The test at testIndex is in front and its result is still to come.
+         */
+        TEST_RUNNING,
+        /**
+         * With no Ui, the user has to press continue to start the test at testIndex.
+         */
+        WAITING,
+        /**
+         * The last test has returned and the battery is being handed back.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Everything a recreated activity needs to continue the run, kept as one instance state entry.
+     */
+    private class RunState(
+        val phase: Phase,
+        val testIndex: Int,
+        val testMessage: Serializable?,
+        val testStart: DANABaseCalendar,
+        val batteryId: UUID,
+        val batteryResult: BatteryResult,
+        val messageScreenShown: Boolean,
+        val continueVisibility: Int
+    ) : Serializable
 
     companion object {
         /**
@@ -228,6 +352,10 @@
         private const val KEY_CONFIG = "batteryConfig"
         private const val KEY_UI = "hostUi"
         private const val KEY_TEST = "test"
+        /**
+         * Key of the RunState in the instance state, not an intent extra.
+         */
+        private const val KEY_RUN_STATE = "batteryRunState"
 
         @JvmStatic
         fun createIntent(context: Context, config: BatteryConfig, ui: Ui, test: Config.Test): Intent =
